The toolbar binding gives callers its six slot views but no way to fill a slot's text as one step. Each caller has to set a text view's text and also hide it by hand when there is nothing to show. Left, center and right text should each be settable in one call that hides an empty label.

The binding holds public references to the three icons and the three text views. After `bind` succeeds it offers nothing beyond `getRoot`. A screen that wants a title in the center slot and nothing on the sides must call `setText` on each `AppCompatTextView` and then decide its visibility separately. That logic is the same for every slot and every screen using this toolbar, so it probably gets repeated or forgotten. When it is forgotten, an empty label stays in the layout and can still take up padding next to its icon.

I want one setter per text slot, `setLeftText`, `setCenterText` and `setRightText`, each taking a nullable `CharSequence`. They all go through one private static helper. The helper sets the text, then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. I considered a single method that takes a slot enum or an index. Three named setters read better at call sites and match the field names the binding already exposes. The icons stay untouched: how an icon is supplied, whether as a resource, a drawable or a tint, varies too much to fold into this.

Examples: `setCenterText("Queue")` leaves `centerText` showing "Queue" and visible. `setLeftText(null)` or `setLeftText("")` clears `leftText` and makes it gone. A later `setLeftText("Back")` brings it back as visible. Today the only way to get any of these results is to set the text and the visibility on the public fields separately. Those fields stay public and unchanged, so existing callers keep working.

The change needs two imports: `android.text.TextUtils` and `androidx.annotation.Nullable`. `View` is already imported for the visibility constants. The binding has no null fields after construction, so the helper can treat its view as non-null. A test should check, for each slot, that text is applied and the view becomes visible for non-empty input. It should also check that null and empty input both leave the view gone and with empty text.

@@ -7,11 +7,13 @@
  */
 package com.soldafen.nwaudioplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +60,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void setLeftText(@Nullable CharSequence text) {
+    showSlotText(leftText, text);
+  }
+
+  public void setCenterText(@Nullable CharSequence text) {
+    showSlotText(centerText, text);
+  }
+
+  public void setRightText(@Nullable CharSequence text) {
+    showSlotText(rightText, text);
+  }
+
+  // Sets the slot's label and hides it when there is nothing to show, so the icon stands alone.
+  private static void showSlotText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
